The search history list can only be folded to three rows or shown in full. Someone with a long history has to unfold it and read every row to find an old search, even after typing part of it. The adapter should accept the typed text through a setKeyword method and show only the entries that contain it, ignoring case, with the matching part in bold. Folding should still cap the rows at three, and taps must keep reporting the entry's index in the caller's list. Without a keyword nothing should change.

The adapter knows one way of limiting what it shows, and that is the fold. getItemCount looks at isHide, and while it is true it returns the list size or 3, whichever is smaller; otherwise it returns the full size. Nothing in that decision depends on what the entries say. A user who remembers part of an old search therefore gets the first three rows or all of them, and has to find the right one by eye.

The reason this cannot be bolted on from outside is that a row number and an index in the caller's list are the same number today. onBindViewHolder reads data.get(i) for the text, and both listeners pass that same i to deletthisdestory and thisItem. As soon as some entries are skipped, row 0 may be entry 4 of the list, and a listener that still hands over the row number deletes or opens the wrong search. So the mapping from row to entry is the heart of this work, and the text comparison is the easy part.

The obvious alternative is to let the caller build a shorter list and give that to the adapter. It does not fit how the class is used. SearchCountryActivity passes its searchList to the constructor once, and the adapter keeps that reference, so the caller would have to swap adapters on every keystroke. It would also receive indexes into the shortened copy and have to translate them before removing anything from the real history. Doing the filtering here keeps the contract of ItemOnclick simple: the number is always an index into the list that the caller handed over.

I keep the caller's list untouched and store a second list, matches, holding the indexes of the entries that contain the keyword, in list order. A list of indexes is better than a list of matching strings, because the strings alone would not say which entry was tapped if the history ever held the same text twice. It also means the row text is still read from data at bind time, so there is only one source for what a row says.

A keyword of null stands for no filtering, and in that state matches plays no part. The row count comes straight from data.size() and the entry index is simply i, exactly as now. I want that direct path and not a list of all indexes, because the constructor takes a live list that the caller may well fill after construction. If the unfiltered rows depended on a computed list, entries added between construction and first layout would probably go missing until some method was called. With the direct path the existing calls, showList(false) and deleteItem(0), get what they get today.

Take a history of Spain, France, Finland, Norway and Fiji, folded. Under the present code getItemCount returns 3 and the rows are Spain, France and Finland, whatever the user has typed. With the keyword "f" the new code has matches of 1, 2 and 4, so the count is still 3 but the rows are France, Finland and Fiji. With "fi" matches are 2 and 4, the count is 2, and a tap on the first row reports 2, the place of Finland in the caller's list. Reporting the row number there would have said 0, which is Spain.

That example also shows the order in which the two limits apply. The keyword looks through the whole history first and the cap of three then applies to what was found. The other order, searching only within the first three entries, would hide Fiji from a folded list and make the filter look broken. When the list is unfolded, every match is shown.

Deletion needs care because removing an entry shifts every later index. Suppose the keyword is "fi" on that same history and the user deletes Finland. The listener reports 2, the caller removes that entry, and Fiji moves from index 4 to 3. If matches kept its old contents, it would still hold 2 and 4, so one row would show Norway and the other would point past the end of the list. deleteItem therefore has to work out the matches again before it redraws. It still ignores its argument, which it must, since the activity passes 0 as a fixed value and that cannot be taken as the removed position.

showList gets the same refresh. Its main job is to flip the fold, and the fold alone does not alter the matches, but the class comment also names it as a way to redraw after the list has changed. If the caller removes or adds entries and then only calls showList, the filtered rows have to follow. The cost is one pass over a list of search strings, which is probably short, so I see no reason for anything cleverer.

The listeners capture the entry index when the row is bound. The comment in the code explains why capturing is safe: each change goes through notifyDataSetChanged, which rebinds all rows. That argument holds just as well for the new index as long as setKeyword follows the same rule, so it ends with the same full redraw. What does become false is the wording that the captured value is the bind position, so that comment has to say what the number now means.

For the comparison I use regionMatches with case ignored, at each possible start, and not lower-cased copies of both strings. I need the position of the match as well as the answer, because the matching part is shown in bold, and lower-casing can change the length of some strings, which would put the bold range in the wrong place. The same search serves both the filter and the marking, so the two cannot disagree. Only the first occurrence in an entry is marked, which is enough to show why the row is there.

The input will probably come from a text field, so blanks at either end are trimmed, and a keyword that is null or holds only blanks turns filtering off. Otherwise a single typed space would reduce the list to entries with a space in them. A null entry in the history never matches; without a keyword it goes to setText as it does now. A keyword that matches nothing gives a count of 0 and an empty list.

One limit is worth writing down. While a keyword is set, a change to the caller's list only shows after deleteItem, showList or setKeyword is called, because the matches are worked out there and not in getItemCount. The caller is already told to call one of the first two after removing entries, so this asks nothing new of it. The comment on data should no longer promise that the rows show everything in the list, and the header should describe the keyword and the meaning of the reported index.

Tests should pin down the index mapping above all: with the five countries and "fi", the two rows report 2 and 4, and after the entry at 2 is removed and deleteItem(0) is called, the only row reports 3. They should also check that upper and lower case match alike, that the folded list finds matches beyond the first three entries, and that clearing the keyword brings back the old counts, 3 folded and 5 unfolded. Binding and the redraw calls need Android classes, so these probably have to run on a device or in a simulated environment. Making the search screen pass its typed text along is a separate step.

@@ -1,13 +1,19 @@
 /*
  * Shows search-history strings in a list that can be folded to at most three rows. Each row has a
- * name, a delete icon and a clickable body; taps report the row index to the ItemOnclick set
- * through setItemOnclick, which must be set before any tap. The adapter keeps the caller's list by
+ * name, a delete icon and a clickable body; taps report the index of the entry in the caller's
+ * list to the ItemOnclick set through setItemOnclick, which must be set before any tap. A keyword
+ * set through setKeyword narrows the rows to the entries that contain it, so a row number and the
+ * reported index can differ. The adapter keeps the caller's list by
  * reference and never changes it itself, so the caller removes entries and then calls deleteItem
  * or showList to redraw.
  */
 package com.calberel.smy_basemodule.widght.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +26,23 @@
 
 import com.calberel.smy_basemodule.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryListAdapter extends RecyclerView.Adapter<HistoryListAdapter.HistoryViewHolder> {
     /**
-     * The caller's list itself, not a copy; the rows always show its current contents.
+     * The caller's list itself, not a copy; without a keyword the rows show its current contents.
      */
     private List<String> data;
+    /**
+     * The text that shown entries must contain, or null when nothing is filtered out.
+     */
+    private String keyword;
+    /**
+     * Indexes in data of the entries that contain the keyword, in list order. Only used while a
+     * keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     private ItemOnclick itemOnclick;
     private Context context;
     /**
@@ -53,21 +69,22 @@
         // Any exception while binding a row, such as a missing view, is printed and leaves that
         // row partly bound instead of crashing the list.
         try {
-            historyViewHolder.tv_historyname.setText(data.get(i));
+            final int index = keyword == null ? i : matches.get(i);
+            historyViewHolder.tv_historyname.setText(markKeyword(data.get(index)));
 
             historyViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The index captured here is the bind position; it stays right because every
-                    // change in this adapter goes through notifyDataSetChanged, which rebinds all
-                    // rows.
-                    itemOnclick.deletthisdestory(i);
+                    // The index captured here points into the caller's list; it stays right because
+                    // every change in this adapter goes through notifyDataSetChanged, which rebinds
+                    // all rows.
+                    itemOnclick.deletthisdestory(index);
                 }
             });
             historyViewHolder.ll_history.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemOnclick.thisItem(i);
+                    itemOnclick.thisItem(index);
                 }
             });
         }catch (Exception e){
@@ -81,14 +98,16 @@
     public int getItemCount() {
         // Folded lists show min(size, 3) rows, so 5 entries show 3 and 2 entries show 2; an
         // unfolded list shows them all.
+        // With a keyword set, only the matching entries count.
+        int size = keyword == null ? data.size() : matches.size();
         if(isHide) {
-            if(data.size()<3)
-                return data.size();
+            if(size<3)
+                return size;
             else
                 return 3;
         }
         else
-            return data.size();
+            return size;
     }
 
 
@@ -97,10 +116,11 @@
     }
 
     /**
-     * The index is not used: only a full redraw happens, so the caller must already have removed
-     * the entry from the shared list.
+     * The index is not used: the matches are worked out again and everything is redrawn, so the
+     * caller must already have removed the entry from the shared list.
      */
     public void deleteItem(int i) {
+        refreshMatches();
         notifyDataSetChanged();
     }
 
@@ -109,7 +129,55 @@
      */
     public void showList(boolean isHide){
         this.isHide=isHide;
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the entries that contain the keyword, ignoring case and blanks around
+     * it. Null or a blank keyword shows every entry again. Folding applies to the matches.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim();
+        if (wanted != null && wanted.length() == 0)
+            wanted = null;
+        this.keyword = wanted;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (keyword == null)
+            return;
+        for (int n = 0; n < data.size(); n++) {
+            if (findKeyword(data.get(n)) >= 0)
+                matches.add(n);
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, or -1. Compares in place, because
+     * lower-casing can change the length of a string and so shift the position.
+     */
+    private int findKeyword(String text) {
+        if (text == null)
+            return -1;
+        for (int start = 0; start + keyword.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = keyword == null ? -1 : findKeyword(text);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
